Each action group of a form view has to list every action it offers in full. Today a group that should offer the default buttons plus one or two extra ones must repeat all the default keys. Every change to the shared buttons then has to be copied into each such group, and copies drift apart. Groups should be able to inherit from another group. An inheriting group offers its parent's actions first, then its own. Forms that configure no inheritance must get exactly the actions they get today, in the same order.

Right now the form view config holds a flat map from action group name to a list of action keys. `getPromptActions` picks the group the caller asks for, or `DataActionGroupKey.DEFAULT` when it passes null. It looks up that group's key list by `group.getName()` and asks the action factory for each key in order, skipping keys the factory cannot resolve. If the group has no entry, or no factory has been set, the result is an empty list.

The weakness is in that flat lookup. A group is entirely self-contained. There is no way to say "this group is the default group plus these extras". The form request builders and the till count builder call `getPromptActions` with the group they are showing. So every specialised group has to carry its own complete copy of the shared keys. Configuration of that shape is tedious to write, and it goes stale: when a shared key is added to the default group, each specialised group silently keeps the old set.

What I want is a parent relation between groups, expressed by name like the existing key map. A second map, from group name to parent group name, fits the config's style. It gets a setter that clears and copies, just as `setActionKeysByGroup` does, so a null argument simply means "no inheritance". When actions for a group are requested, the keys are resolved by walking up the chain. The parent's resolved keys come first, then the group's own keys. Putting inherited keys first keeps the shared buttons in a stable position across all groups that build on them, which is what a user of a till expects.

I considered a simpler fallback instead: if the requested group has no keys, use the default group's keys. That only covers "same as default", not "default plus extras". It would also change results for groups that are empty on purpose today. An explicit parent relation is opt-in, so a config that sets no parents resolves each group to exactly its own list. That keeps current behaviour intact for every form already configured.

Duplicates need some care. If a child lists a key that its parent already contributes, showing the button twice is clearly wrong. So while adding a group's own keys, I skip any key already present among the inherited ones. I deliberately compare only against the inherited prefix of the list, not against keys the group itself listed earlier. A group without a parent then yields its own list verbatim, including any repeated key, just as the lookup does now. I don't want this feature to quietly change the output of configs that don't use it.

Cycles are the other edge. A config that says A inherits from B and B inherits from A should not overflow the stack when a form is shown. I keep a set of visited group names during resolution and stop as soon as a name repeats. The same check covers a group naming itself as parent. A parent name with no entry in the parent map simply ends the chain, because `Map.get` returns null and a null name stops the walk. Silently cutting a cycle is preferable to throwing here. The call happens while a prompt is being built, and failing there would leave the operator without any buttons.

Take an example. DEFAULT has [OK, CANCEL] and group ITEM has [VOID, CANCEL]. With no parents configured, ITEM resolves to [VOID, CANCEL] under both the current and the new lines. With ITEM's parent set to DEFAULT, the new lines give [OK, CANCEL, VOID]. The inherited OK and CANCEL come first, and ITEM's own CANCEL is dropped because it is already inherited. A group SALE with no keys of its own but parent DEFAULT resolves to [OK, CANCEL], where today it yields nothing.

For the cycle case, take A with keys [a1] and parent B, and B with keys [b1] and parent A. Requesting A marks A visited, descends into B and marks it visited. It then tries A again and stops, adds b1 from B, and finally adds a1 to give [b1, a1]. Requesting B gives [a1, b1]. Neither call recurses forever.

I also want the resolved key list available without going through the factory. Configuration checks and the builders may want to know which keys a group offers without creating actions. So there is a public accessor taking a `DataActionGroupKey`, with the same null-means-default rule as `getPromptActions`. It returns an unmodifiable list so nobody mutates a result by accident. `getPromptActions` then builds on that accessor. The null-group handling lives in one place, and the two methods cannot disagree about which keys a group has.

`getPromptActions` keeps its signature and its result type. The builder calls that pass an edit model and a group key compile and behave unchanged. Without a factory it still returns an empty list. Keys the factory cannot resolve are still skipped. The order is still the configured order, now extended to mean inherited keys first. The helper that registers configs and injects the factory is untouched by this. It will probably need to learn to feed the parent map from whatever the form configuration files provide, but that is outside this class.

The supporting pieces are small. I need imports for `Collections`, `HashSet` and `Set`, and a final field for the parent map next to the key map. The class comment and the `getPromptActions` comment should mention inheritance so they stay true. Resolution is a private pair of methods: one creates the result list and visited set, the other walks recursively, parent first.

A test should pin down four things. First, a group without a parent resolves to exactly its configured keys, including a repeated key. Second, a child with a parent gets the parent's keys followed by its own, with keys already inherited skipped. Third, a two-group cycle and a self-parent both terminate with the keys described above. Fourth, a null group key behaves as the default group in both the key accessor and `getPromptActions`. It should also check that the returned key list rejects modification.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration of a form view: where it is shown, its panels, and the actions it offers for
- * each action group.
+ * each action group. An action group may inherit the actions of a parent group.
  */
 public class FormViewConfig {
 
@@ -24,6 +27,7 @@
     private FormLocationType _formLocation = FormLocationType.POPUP_VIEW_PANEL;
     private final List<FormViewPanelConfig> _panels = new ArrayList<>();
     private final Map<String, List<String>> _actionKeysByGroup = new HashMap<>();
+    private final Map<String, String> _parentGroups = new HashMap<>();
     private IXstActionFactory _actionFactory;
 
     /** @return the key of the form */
@@ -72,24 +76,36 @@
         }
     }
 
+    /**
+     * Sets the group each action group inherits from, by action group name. A group offers the actions
+     * of its parent first, followed by those of its own actions that it does not already inherit.
+     *
+     * @param argParentGroups the name of the parent group of each group
+     */
+    public void setParentGroups(Map<String, String> argParentGroups) {
+        _parentGroups.clear();
+        if (argParentGroups != null) {
+            _parentGroups.putAll(argParentGroups);
+        }
+    }
+
     /** @param argActionFactory creates the actions of the form */
     public void setActionFactory(IXstActionFactory argActionFactory) {
         _actionFactory = argActionFactory;
     }
 
     /**
-     * Gets the actions the form offers for an action group.
+     * Gets the actions the form offers for an action group, including the actions the group inherits
+     * from its parent groups.
      *
      * @param argEditModel the model shown
      * @param argGroupKey the action group; null for the default group
-     * @return the actions, in configured order
+     * @return the actions, in configured order, inherited ones first
      */
     public Collection<IXstAction> getPromptActions(IEditModel argEditModel, DataActionGroupKey argGroupKey) {
-        DataActionGroupKey group = (argGroupKey == null) ? DataActionGroupKey.DEFAULT : argGroupKey;
         List<IXstAction> actions = new ArrayList<>();
-        List<String> keys = _actionKeysByGroup.get(group.getName());
-        if ((keys != null) && (_actionFactory != null)) {
-            for (String key : keys) {
+        if (_actionFactory != null) {
+            for (String key : getActionKeys(argGroupKey)) {
                 IXstAction action = _actionFactory.getAction(key);
                 if (action != null) {
                     actions.add(action);
@@ -99,6 +115,40 @@
         return actions;
     }
 
+    /**
+     * Gets the keys of the actions offered for an action group, including those inherited from its
+     * parent groups.
+     *
+     * @param argGroupKey the action group; null for the default group
+     * @return the action keys, inherited ones first
+     */
+    public List<String> getActionKeys(DataActionGroupKey argGroupKey) {
+        DataActionGroupKey group = (argGroupKey == null) ? DataActionGroupKey.DEFAULT : argGroupKey;
+        return Collections.unmodifiableList(resolveActionKeys(group.getName()));
+    }
+
+    private List<String> resolveActionKeys(String argGroupName) {
+        List<String> keys = new ArrayList<>();
+        collectActionKeys(argGroupName, new HashSet<String>(), keys);
+        return keys;
+    }
+
+    private void collectActionKeys(String argGroupName, Set<String> argVisited, List<String> argKeys) {
+        if ((argGroupName == null) || !argVisited.add(argGroupName)) {
+            return;
+        }
+        collectActionKeys(_parentGroups.get(argGroupName), argVisited, argKeys);
+        int inheritedCount = argKeys.size();
+        List<String> ownKeys = _actionKeysByGroup.get(argGroupName);
+        if (ownKeys != null) {
+            for (String key : ownKeys) {
+                if (!argKeys.subList(0, inheritedCount).contains(key)) {
+                    argKeys.add(key);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "FormViewConfig[" + _formKey + ", " + _formLocation + "]";
